The offline order upload fails silently or in the worst place. If the stored res_id is missing or not a number, the thread dies just after the server has accepted a pre-order. The local order is then never marked synced and is sent again on the next poll. One failing order stops the rest of the batch. An interrupt is swallowed. A reply that accepts a pre-order without an id is treated as success. Failures go only to stack traces. Each failure should be reported clearly with the order it concerns, and it should leave that order safely unsynced.

The polling thread reads res_id from the res_info preferences with an empty-string default. It only parses it inside the loop, after doSendPreOrder has already returned 0. The existing comment admits the problem: the "" default makes Integer.parseInt throw NumberFormatException. Nothing in run catches that, so the thread ends right there. By then the server holds a pre-order, but updateOneCanOrder never runs. The local order therefore stays unsynced and is sent again on the next start. The home screen starts this service through PollingUtils on a 60-second period, so with a bad res_id every minute would probably add another pre-order on the server for the same offline order.

Take two unsynced orders and res_id "". Today the first pre-order is sent and accepted, parseInt("") throws, and the thread stops. The second order is never tried and no log line names the cause. Under the new lines res_id is parsed once, before any order is read or sent. If the parse fails, one error is logged naming the bad value, and the order list becomes empty so no pre-order is sent. allUploaded also starts false, so the dishes table is kept. Nothing reaches the server, and both orders wait until a valid res_id is stored.

I prefer validating up front over catching NumberFormatException where parseInt sits today. Catching it there would still leave an accepted pre-order with no local update, which is exactly the duplicate I want to avoid. I keep the parse exact, with no trimming, so any value that parses today still parses. The parsed value, as an Integer, replaces the second parseInt in the dishes lookup. The res_id string is still what goes to doSendDishOrder, unchanged. I rewrite the res_id comment because its description of the failure will no longer be true.

One difference a caller might notice is when res_id is invalid and there are no unsynced orders. Today allUploaded stays true and the whole can_dishes_order table is emptied. Now it is kept. I think that is the safer reading, since with a broken res_id the dishes lookup could never have matched anything anyway.

The second weakness is that any RuntimeException inside the loop body ends the whole batch. That covers the dao calls for dishes and for the local update, and the accessors on CanOrder. I wrap the work for one order, from the pre-order through updateOneCanOrder, in a try that catches RuntimeException. The catch marks allUploaded false and logs the local order id with the exception, and the loop moves on to the next order. I catch RuntimeException rather than Exception because the two send methods already catch everything themselves. Checked exceptions cannot come out of the dao calls as they are called here without a throws clause that the code already compiles around.

There is an edge case this does not close. If updateOneCanOrder itself throws after an accepted pre-order, that order is still sent again later. The new log line makes that visible, which is the most this task can do without changing how orders are stored.

Inside the loop, failures now say which order they concern. A rejected or failed pre-order logs the local order id and the returned flag. A failed dishes upload logs the local order id, the server order id it was sent under, and the returned flag. The control flow is the same as before. A pre-order flag of 0 still drives the dishes lookup and the local update, and any non-zero dish result still clears allUploaded. The comment saying a failed order stays unsynced remains accurate.

The sleep between orders swallows InterruptedException with printStackTrace and carries on sleeping and sending. I restore the interrupt flag and break out of the loop. If orders remain after the current one, allUploaded is set false and a warning gives how many of the batch were handled. That matters because the dishes of orders not yet reached must not be wiped by the delete after the loop. An interrupt during the pause after the last order stops nothing real, so in that case allUploaded keeps its value.

In doSendPreOrder, Log.v("ret", ret) runs before the null check. On Android a null message makes Log.v throw, so a null reply today reaches the generic catch as a stack trace and the ret != null branch is dead. I move the null check first, return -1 with an error message, and only then log the reply. The return value for a null reply stays -1.

JSON problems, such as a missing Response object, a missing result_flag, or a missing id, now get their own message through a separate JSONException catch. Anything else goes to a general upload-failed message. Both catches still fall through to return -1. I import JSONException from org.json, which the file already uses.

The same method also accepts a pre-order whose id comes back empty. Suppose the reply is {"Response":{"result_flag":0,"id":""}}. Today doSendPreOrder returns 0 and order_id becomes "". The dishes are then sent under an empty order id, and updateOneCanOrder records "" for the local order, so the order is marked synced with an id that points nowhere. Under the new lines that reply logs an error and returns -1. The loop counts the order as failed, clears allUploaded, and skips the dishes upload and the local update.

This is the one change in return value a caller would see: an accepted reply with an empty id is now a failure. I update the method's javadoc to say so. A reply with a non-zero result_flag still returns that flag, now with a warning. Because getString("id") still runs before the flag is checked, a rejected reply without an id still ends in -1, as it does today.

doSendDishOrder gets the same treatment. The null check comes before Log.v, the messages name the server order id the dishes were meant for, and there are separate messages for a malformed reply and other failures. A non-zero result_flag is logged as a warning, and the method returns exactly what it returns today. Its javadoc already says it returns -1 on a null reply or any exception, and that stays true.

For the messages I add a TAG constant for the class and use Log.e and Log.w, since Log is already imported and used. The existing "ret" verbose tag and the two System.out lines stay as they are. I add a Collections import for the empty order list. A test should pin down four things. With res_id "", nothing is sent and the dishes table survives. An empty id on an accepted pre-order leaves the order unsynced. An exception from the dishes lookup for one order does not stop the next order. An interrupt with orders left over keeps the table and leaves the thread's interrupt flag set.

@@ -14,8 +14,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.jujutec.jucanbao.daobean.CanDishesOrder;
@@ -28,6 +30,7 @@
 
 public class UplodService extends Service {
 	public static final String ACTION = "com.juju.service.UplodService";
+	private static final String TAG = "UplodService";
 	private int resultflag;
 	/**
 	 * Holds the id from the latest accepted pre-order; the loop reads it for the dishes upload and
@@ -57,56 +60,88 @@
 				CanOrderDao canorderdao = new CanOrderDao();
 				CanDishesOrderDao candishdao = new CanDishesOrderDao();
 				SharedPreferences sp = getSharedPreferences("res_info", 0);
-				// res_id must be a numeric string, because parseInt below reads it when a
-				// pre-order succeeds; the "" default would throw NumberFormatException.
+				// res_id must be a numeric string, because the dishes lookup reads it once a
+				// pre-order succeeds. It is checked before any pre-order is sent, so a missing or
+				// malformed value leaves every order unsynced instead of stopping the thread
+				// halfway through an accepted order.
 				String res_id = sp.getString("res_id", "");
-				List<CanOrder> canOrderNotSyned = canorderdao.getCanOrderNotSyned(getApplicationContext());
-				boolean allUploaded = true;
+				Integer resId = null;
+				try {
+					resId = Integer.parseInt(res_id);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Offline orders not uploaded: res_id \"" + res_id
+							+ "\" in res_info is not a number");
+				}
+				List<CanOrder> canOrderNotSyned = resId == null
+						? Collections.<CanOrder> emptyList()
+						: canorderdao.getCanOrderNotSyned(getApplicationContext());
+				// Without a valid res_id nothing is uploaded, so the dishes table is kept.
+				boolean allUploaded = resId != null;
 				for (int i = 0; i < canOrderNotSyned.size(); i++) {			
 					// 订餐信息
 					CanOrder canOrder = canOrderNotSyned.get(i);
-					// 上传预订单
-					int flag = doSendPreOrder(canOrder.getUser_id(),
-							canOrder.getRes_id(), canOrder.getCreatetime(),
-							String.valueOf(canOrder.getPerson_num()),
-							canOrder.getTable_type(), canOrder.getTelephone(), canOrder.getContact(),
-							canOrder.getRemark(), "4", "1",
-							canOrder.getTable_num());
-					if (flag == 0) {// 预订单上传成功，继续上传订餐信息
-						// 订餐信息
-						List<CanDishesOrder> canDishesOrderNotSyned = candishdao
-								.getCanDishesOrderNotSyned(getApplicationContext(),
-										Integer.parseInt(res_id),
-										canOrder.getOrder_id());
-						// An order with no unsynced dishes still counts as uploaded once its
-						// pre-order succeeds.
-						if (canDishesOrderNotSyned.size() > 0) {// 要保证有订餐信息
-							CanDishesOrder canDishesOrder = canDishesOrderNotSyned.get(0);
-							// order_id here is the field doSendPreOrder has just set, not the
-							// local order's id. Total price is sent as both total and final, with
-							// discount 0.0, so 58.0 is sent as 58.0, 0.0, 58.0.
-							if (doSendDishOrder(res_id, order_id,canDishesOrder.getDishes(),
-									canDishesOrder.getTotal_price(), 0.0,
-									canDishesOrder.getTotal_price(),
-									canOrder.getTable_num(), 4,
-									canOrder.getRemark()) != 0) {
-								allUploaded = false;
+					try {
+						// 上传预订单
+						int flag = doSendPreOrder(canOrder.getUser_id(),
+								canOrder.getRes_id(), canOrder.getCreatetime(),
+								String.valueOf(canOrder.getPerson_num()),
+								canOrder.getTable_type(), canOrder.getTelephone(), canOrder.getContact(),
+								canOrder.getRemark(), "4", "1",
+								canOrder.getTable_num());
+						if (flag == 0) {// 预订单上传成功，继续上传订餐信息
+							// 订餐信息
+							List<CanDishesOrder> canDishesOrderNotSyned = candishdao
+									.getCanDishesOrderNotSyned(getApplicationContext(),
+											resId,
+											canOrder.getOrder_id());
+							// An order with no unsynced dishes still counts as uploaded once its
+							// pre-order succeeds.
+							if (canDishesOrderNotSyned.size() > 0) {// 要保证有订餐信息
+								CanDishesOrder canDishesOrder = canDishesOrderNotSyned.get(0);
+								// order_id here is the field doSendPreOrder has just set, not the
+								// local order's id. Total price is sent as both total and final, with
+								// discount 0.0, so 58.0 is sent as 58.0, 0.0, 58.0.
+								int dishFlag = doSendDishOrder(res_id, order_id,canDishesOrder.getDishes(),
+										canDishesOrder.getTotal_price(), 0.0,
+										canDishesOrder.getTotal_price(),
+										canOrder.getTable_num(), 4,
+										canOrder.getRemark());
+								if (dishFlag != 0) {
+									allUploaded = false;
+									Log.e(TAG, "Dishes of offline order " + canOrder.getOrder_id()
+											+ " not uploaded under server order " + order_id
+											+ ", result " + dishFlag);
+								}
 							}
+						} else {
+							allUploaded = false;
+							Log.e(TAG, "Offline order " + canOrder.getOrder_id()
+									+ " not uploaded, pre-order result " + flag);
 						}
-					} else {
+						// Runs only when the pre-order was accepted, with the order_id from its reply;
+						// a failed order stays unsynced for the next upload.
+						if (flag == 0) {
+							canorderdao.updateOneCanOrder(getApplicationContext(),order_id, canOrder);
+						}
+					} catch (RuntimeException e) {
+						// A failure on one order leaves it unsynced; the rest of the batch still goes.
 						allUploaded = false;
-					}
-					// Runs only when the pre-order was accepted, with the order_id from its reply;
-					// a failed order stays unsynced for the next upload.
-					if (flag == 0) {
-						canorderdao.updateOneCanOrder(getApplicationContext(),order_id, canOrder);
+						Log.e(TAG, "Offline order " + canOrder.getOrder_id() + " failed during upload", e);
 					}
 					try {
 						// The pause grows with the batch: with 4 orders it is 2000 ms after each
 						// one, 8000 ms in all.
 						Thread.sleep(500 * canOrderNotSyned.size());
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stop the batch but keep the interrupt; orders not reached yet, and their
+						// dishes, wait for the next upload.
+						Thread.currentThread().interrupt();
+						if (i < canOrderNotSyned.size() - 1) {
+							allUploaded = false;
+							Log.w(TAG, "Offline order upload interrupted after " + (i + 1) + " of "
+									+ canOrderNotSyned.size() + " orders");
+						}
+						break;
 					}
 				}
 				
@@ -124,8 +159,8 @@
 	}
 
 	/**
-	 * Stores the server's id in order_id for the dishes upload. On a null reply or exception it
-	 * returns -1.
+	 * Stores the server's id in order_id for the dishes upload. On a null reply, an exception, or
+	 * an accepted reply with an empty id it logs the cause and returns -1.
 	 */
 	protected int doSendPreOrder(String user_id, String rest_id,
 			String order_time, String person_num, String table_type,
@@ -136,18 +171,29 @@
 			String ret = service.sendPreOrder(user_id, rest_id, order_time,
 					person_num, table_type, phone, contact, remark, order_type,
 					check_type, table_num);
+			if (ret == null) {
+				Log.e(TAG, "Pre-order upload got no reply from the server");
+				return -1;
+			}
 			Log.v("ret", ret);
-			if (ret != null) {
-				JSONObject json = new JSONObject(ret);
-				JSONObject response = json.getJSONObject("Response");
-				// result_flag is stored in the shared field before it is returned; the loop treats
-				// only 0 as success.
-				resultflag = response.getInt("result_flag");
-				order_id = response.getString("id");
-				return resultflag;
-			}
+			JSONObject json = new JSONObject(ret);
+			JSONObject response = json.getJSONObject("Response");
+			// result_flag is stored in the shared field before it is returned; the loop treats
+			// only 0 as success.
+			resultflag = response.getInt("result_flag");
+			order_id = response.getString("id");
+			if (resultflag != 0) {
+				Log.w(TAG, "Pre-order rejected by the server, result_flag " + resultflag);
+			} else if (order_id.length() == 0) {
+				// An accepted pre-order without an id cannot carry the dishes or the local update.
+				Log.e(TAG, "Pre-order accepted but the reply has no order id");
+				return -1;
+			}
+			return resultflag;
+		} catch (JSONException e) {
+			Log.e(TAG, "Pre-order reply is not in the expected form", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Pre-order upload failed", e);
 		}
 		return -1;
 	}
@@ -163,15 +209,22 @@
 			// sendDishOrder takes dishordertype before table_num, in the opposite order from this
 			// method's parameters.
 			String ret = service.sendDishOrder(rest_id, order_id,dishes, total_price, discount_price, final_price, dishordertype,table_num, remark);
+			if (ret == null) {
+				Log.e(TAG, "Dishes upload for server order " + order_id + " got no reply from the server");
+				return -1;
+			}
 			Log.v("ret", ret);
-			if (ret != null) {
-				JSONObject json = new JSONObject(ret);
-				JSONObject response = json.getJSONObject("Response");
-				resultflag = response.getInt("result_flag");
-				return resultflag;
-			}
+			JSONObject json = new JSONObject(ret);
+			JSONObject response = json.getJSONObject("Response");
+			resultflag = response.getInt("result_flag");
+			if (resultflag != 0) {
+				Log.w(TAG, "Dishes for server order " + order_id + " rejected, result_flag " + resultflag);
+			}
+			return resultflag;
+		} catch (JSONException e) {
+			Log.e(TAG, "Dishes reply for server order " + order_id + " is not in the expected form", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Dishes upload for server order " + order_id + " failed", e);
 		}
 		return -1;
 	}
